The delayed progress dialog can only be attached to a Completable. A screen that loads something through a Single cannot call delayedDialog on it. The caller has to turn the Single into a Completable first, which throws the loaded value away, or store the value by hand outside the chain. Please make delayedDialog callable on a Single as well, with the same context and optional delay, so that the dialog behaves as it does today and the subscriber still receives the value or the error. Subscribing to the result more than once must be safe. Existing Completable calls must keep working unchanged.

Today delayedDialog is an extension on Completable and returns a Completable. It composes the source with DelayedProgressCompletableDialogTransformer and hands over the context and the delay in milliseconds. A Completable carries no item, so a value-producing source has nowhere to put its result on the way through this function. Calling delayedDialog on a Single does not compile, because the receiver type does not match.

The obvious workaround is to convert the Single first, and that is where the value is lost. Take Single.just("abc") and a delay of Duration(1500). Written as Completable.fromSingle(source).delayedDialog(context, Duration(1500)), the transformer receives delay = 1500 with TimeUnit.MILLISECONDS, and the subscriber gets a bare completion. The string "abc" is gone unless the caller has copied it into a variable beforehand. With the Single overload, source.delayedDialog(context, Duration(1500)) passes the same 1500 to the same transformer, and the subscriber receives "abc" once that Completable completes.

I build the overload on top of the existing Completable function rather than on a second transformer. A transformer written for Single would be the more direct shape, but I have no confirmed class of that kind to rely on, and writing one would mean duplicating the dialog behaviour. Going through the existing function keeps the choice of transformer and the conversion to milliseconds in one place. The default delay is the same expression, DelayedProgressTransformer.defaultDelay, so leaving it out means the same thing for both receivers.

The value has to survive the trip through the Completable, so doOnSuccess stores it in an AtomicReference and toSingle reads it back on completion. I choose AtomicReference over a plain captured variable because the source may succeed on one thread while the dialog transformer completes on another, most likely the main thread. The order is safe: Completable.fromSingle completes only after doOnSuccess has run, so the value is set before the transformer sees any completion from the source.

The holder must belong to one subscription. If I created it when delayedDialog is called, two subscriptions to the returned Single would share it, and one could read the value of the other. Suppose a source gives 1 to the first subscriber and 2 to the second, and both are in flight together. With a shared holder, the first subscriber could receive 2. Single.defer creates a new AtomicReference for each subscription, so the first gets 1 and the second gets 2. It also means that nothing is subscribed or allocated for the source until someone subscribes.

Errors need no extra handling. A failing source skips doOnSuccess, Completable.fromSingle forwards the error, and toSingle passes on whatever error comes out of the dialog step without calling its lambda. Disposal travels up the same chain to the source. One case still has to be checked in DelayedProgressCompletableDialogTransformer: whether dismissing the dialog can complete the stream before the source has succeeded. If it can, the holder is still empty and RxJava signals a NullPointerException through onError. A Single has no empty completion, so an error is the only possible signal there, but it is worth knowing before a cancellable dialog is used with this overload.

Existing callers are unaffected. The Completable function keeps its signature and its body, and the two overloads differ in receiver type, so they do not clash in Kotlin or on the JVM. Only its comments change: the remark about minDuration speaks of a single dialog variant, which stops being true, and the KDoc should point readers with a value-producing source to the new overload.

A test should pin down that a Single which succeeds before the delay emits its own value, and that a failing one delivers the same exception instance. It should also subscribe twice to one returned Single whose source yields a different value each time, and assert that each observer gets its own. A slow source, with the dialog actually shown, probably needs an Android environment, and there the value should arrive only after the dialog step completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.joda.time.Duration
@@ -53,6 +54,7 @@
 
 /**
  * Dialog version of the completable progress, backed by [DelayedProgressCompletableTransformer].
+ * For a source that emits a value, use the Single version, which shows the same dialog and keeps the value.
  *
  * @param delay                delay until progress is shown
  * @return the new Completable instance
@@ -61,7 +63,8 @@
     context: Context,
     delay: Duration = DelayedProgressTransformer.defaultDelay
 ): Completable {
-    // The dialog variant takes no minDuration. The delay is passed as milliseconds together with
+    // The dialog variants take no minDuration. The Single version calls this function, so the unit
+    // conversion stays in one place. The delay is passed as milliseconds together with
     // TimeUnit.MILLISECONDS, so a 1.5 s Duration arrives as delayMs = 1500.
     return compose(
         DelayedProgressCompletableDialogTransformer(
@@ -71,3 +74,28 @@
         )
     )
 }
+
+/**
+ * Dialog version of the single progress. It shows the same dialog as the Completable version and emits the value of the source
+ * once the dialog step has completed. Errors of the source are passed on.
+ *
+ * @param context              context that is used for the dialog
+ * @param delay                delay until progress is shown
+ *
+ * @return the new Single instance
+ */
+public fun <T> Single<T>.delayedDialog(
+    context: Context,
+    delay: Duration = DelayedProgressTransformer.defaultDelay
+): Single<T> {
+    val source = this
+    // The dialog step is a Completable and carries no value, so the value is kept aside until that
+    // step completes. defer creates a new holder for each subscription, so that concurrent
+    // subscribers never see each other's value.
+    return Single.defer {
+        val result = AtomicReference<T>()
+        Completable.fromSingle(source.doOnSuccess { result.set(it) })
+            .delayedDialog(context, delay)
+            .toSingle<T> { result.get() }
+    }
+}
